The parcel code in SubscriptionConfig, Item and Config is longer than what it does. All three creators spell out the same anonymous object and the same newArray. The convention of writing a collection as its size and then its elements is coded by hand four times, twice for writing and twice for reading. A reader has to pick the field order out of that boilerplate, and a slip there corrupts every value that follows. Please reduce each creator to the fields it reads, in order, and define the collection convention once. The parcel contents, the restored objects and the way callers use CREATOR must stay exactly as they are.

The constraint that matters in this code is that reading must mirror writing. A Parcel carries no field names, so createFromParcel only works if it consumes values in precisely the order writeToParcel produced them. Today that order is hard to see on the reading side, because it is mixed with local variables, counters, loops and a newArray override. I want the reading side to look like a list of fields, so that it can be compared with the writer at a glance.

Two kinds of repetition cause the clutter. The first is the creator itself: Item, Config and SubscriptionConfig each declare an object implementing Parcelable.Creator, and each has its own newArray that returns arrayOfNulls(size). The second is the collection convention. Config writes daysOffIds.size and then loops, SubscriptionConfig writes items.size and then loops, and both creators contain the matching readInt, allocation and repeat.

For the first kind I use a private inline function, parcelCreator, with a reified type parameter. It has to be reified because newArray must build an array of the concrete class, and arrayOfNulls needs that class at the call site. The read lambda is crossinline because it is invoked from inside the anonymous object. The function declares Parcelable.Creator<T> as its return type, so each CREATOR is still a Parcelable.Creator of its own class.

For the second kind I use a pair of private extensions on Parcel, writeCounted and readCounted, placed next to each other. If the convention ever changes, both halves are then in one place. The element handling stays with the caller as a lambda, because the two collections differ there: days off are bare ints, while each item writes and reads itself.

The collection type also has to stay with the caller. Config rebuilds its ids into a LinkedHashSet so that iteration order survives, and SubscriptionConfig rebuilds its items into an ArrayList. So readCounted takes a create lambda that receives the count and returns the collection to fill. Always returning a list and converting it afterwards would be a simpler signature, but it would allocate twice for the set and hide the reason for choosing LinkedHashSet. I keep the comment about iteration order beside that choice.

Parcel has list methods of its own, such as writeTypedList, and I considered them for items. However, writeTypedList puts a presence marker before each element, which the present loop does not, so the sequence of values would change. The same caution applies to the date. It goes through writeSerializable today, and a plain long would be lighter, but that is a different layout. A parcel that the system holds as saved state could probably outlive an app update, so I leave the layout alone and keep this purely a restructuring.

A concrete case shows what must hold. Take packageId 7, items with id 10 count 2 and id 11 count 1, and a Config with duration 3, time 4 and days off {1, 3}. The present writers produce the ints 7, 2, 10, 2, 11, 1, 3, 4, 2, 1, 3, followed by the serialized date. With writeCounted the second int is still the size of items, the four ints after it are still the two items, and the 2 before the final 1 and 3 is still the size of daysOffIds. The sequence is identical.

Reading that sequence also gives the same result. The present creator stores 7 in packageId, takes 2 as itemsCount, runs the item loop twice, then reads Config and finally the date. In the new form the constructor arguments are evaluated in the order they are written, so packageId takes 7, readCounted takes 2 and calls Item.CREATOR twice, and then Config and startDate are read. I use named arguments for the two larger classes so that every read sits beside the field it fills. This makes the order of those arguments significant: rearranging them would still compile but would break the reading.

Empty and damaged input needs a check too. An empty items list is written as 0, and readCounted then calls create(0) and runs its loop zero times, which matches the present repeat(0). If the count were -1, the present code passes it straight to the ArrayList or LinkedHashSet constructor, which throws IllegalArgumentException. Because create receives the raw count before any element is read, the new code fails in the same way and at the same point. I do not add a separate check, since that would change which failure a caller sees.

The cast on the date keeps its present behaviour as well. The result of readSerializable is still cast to the non-null Date, so a null or a different class still throws. The existing comment beside the writer says that createFromParcel reads the date back this way, and that remains true, because the lambda given to parcelCreator is the body of createFromParcel.

On the calling side, SubscriptionCheckout calls SubscriptionConfig.CREATOR.createFromParcel(source) and passes its own parcel to subscriptionConfig.writeToParcel, and SubscriptionValidation does the latter too. They embed this layout inside their own, so it matters that the number of values consumed does not change. Both CREATOR and writeToParcel keep their names and types, so these calls compile as they do now. The @JvmField annotations stay as well, because the platform looks CREATOR up as a static field.

The helpers are private to the file, although other entities probably have similar creators. Sharing them more widely would be a decision about the whole package, and nothing here needs it. Since they are inline, the collection lambdas add no function objects, and each creator is still its own small anonymous class. The file's opening comment gets one sentence that points to the counted helpers, so that someone adding another collection uses them instead of writing a new loop.

A test should pin the layout as well as the round trip, because a writer and a reader that drift together would still pass a round trip. I would write the example above to a Parcel, rewind it and read the eleven ints one by one, then the date. A second test would restore the object through CREATOR and compare it with the source, using days off in the order 3, 1 to confirm that iteration order is kept. An empty items list and an empty days-off set, followed by a check that the date still comes back correctly, would cover the zero counts.

@@ -4,6 +4,7 @@
  * all parcelable. SubscriptionConfig.writeToParcel writes its own ints, then hands off to each
  * Item and to Config, and its CREATOR reads them back in the same order, so writer and reader must
  * change together. The start date goes through Java serialization rather than as a plain number.
+ * Collections are written with writeCounted and read back with readCounted.
  */
 package com.velroren.android.entity.model
 
@@ -12,6 +13,28 @@
 import entity.Entity
 import java.util.Date
 import java.util.LinkedHashSet
+
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = read(source)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+// A collection goes as its size followed by each element; readCounted must mirror writeCounted.
+private inline fun <T> Parcel.writeCounted(values: Collection<T>, write: (T) -> Unit) {
+    writeInt(values.size)
+    values.forEach(write)
+}
+
+// create receives the count and returns the empty collection to fill.
+private inline fun <T, C : MutableCollection<T>> Parcel.readCounted(
+    create: (Int) -> C,
+    read: () -> T
+): C {
+    val count = readInt()
+    return create(count).apply { repeat(count) { add(read()) } }
+}
 
 data class SubscriptionConfig(
     val packageId: Int,
@@ -36,11 +59,10 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Item> {
+            val CREATOR = parcelCreator { source ->
                 // Kotlin evaluates arguments left to right, so the first readInt becomes id and
                 // the second count, matching the order writeToParcel used.
-                override fun createFromParcel(dest: Parcel): Item = Item(dest.readInt(), dest.readInt())
-                override fun newArray(size: Int): Array<Item?> = arrayOfNulls(size)
+                Item(source.readInt(), source.readInt())
             }
         }
     }
@@ -57,30 +79,20 @@
                 writeInt(deliveryTimeId)
                 // Days off go as a count followed by each id; for example, {1, 3} is written as 2,
                 // 1, 3.
-                writeInt(daysOffIds.size)
-                daysOffIds.forEach {
-                    writeInt(it)
-                }
+                writeCounted(daysOffIds) { writeInt(it) }
             }
         }
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Config> {
-                override fun createFromParcel(dest: Parcel): Config {
-                    val deliveryDurationId = dest.readInt()
-                    val deliveryTimeId = dest.readInt()
-                    val daysOffSetCount = dest.readInt()
+            val CREATOR = parcelCreator { source ->
+                Config(
+                    deliveryDurationId = source.readInt(),
+                    deliveryTimeId = source.readInt(),
                     // A LinkedHashSet keeps the ids in the order they were written, so a round
                     // trip preserves iteration order.
-                    val daysOffIds = LinkedHashSet<Int>(daysOffSetCount)
-                    repeat(daysOffSetCount) {
-                        daysOffIds += dest.readInt()
-                    }
-                    return Config(deliveryDurationId, deliveryTimeId, daysOffIds)
-                }
-
-                override fun newArray(size: Int): Array<Config?> = arrayOfNulls(size)
+                    daysOffIds = source.readCounted({ LinkedHashSet<Int>(it) }) { source.readInt() }
+                )
             }
         }
     }
@@ -90,10 +102,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeInt(packageId)
-            writeInt(items.size)
-            items.forEach {
-                it.writeToParcel(this, flags)
-            }
+            writeCounted(items) { it.writeToParcel(this, flags) }
             config.writeToParcel(this, flags)
             // The Date is written with writeSerializable and read back in createFromParcel with
             // readSerializable and a cast to Date; the cast to the non-null type throws if
@@ -104,30 +113,16 @@
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<SubscriptionConfig> {
-            override fun createFromParcel(dest: Parcel): SubscriptionConfig {
-                val packageId = dest.readInt()
-
-                // The item count written by writeToParcel drives this loop, and each Item reads
-                // exactly two ints.
-                val itemsCount = dest.readInt()
-                val items = ArrayList<Item>(itemsCount)
-                repeat(itemsCount) {
-                    items += Item.CREATOR.createFromParcel(dest)
-                }
-
-                // Config is read before the date because writeToParcel writes it first.
-                val configModel = Config.CREATOR.createFromParcel(dest)
-                val startDate = dest.readSerializable() as Date
-                return SubscriptionConfig(
-                    packageId,
-                    items,
-                    configModel,
-                    startDate
-                )
-            }
-
-            override fun newArray(size: Int): Array<SubscriptionConfig?> = arrayOfNulls(size)
+        val CREATOR = parcelCreator { source ->
+            // The arguments are evaluated as listed, so they must follow writeToParcel's order.
+            SubscriptionConfig(
+                packageId = source.readInt(),
+                items = source.readCounted({ ArrayList<Item>(it) }) {
+                    Item.CREATOR.createFromParcel(source)
+                },
+                config = Config.CREATOR.createFromParcel(source),
+                startDate = source.readSerializable() as Date
+            )
         }
     }
 }
